Once a service area's rail lines are more than a day old, they are no longer returned, even when the along API cannot be reached. Someone with a poor connection gets an error although usable lines are still in memory, and rail lines seldom change. When an ordinary fetch fails with an I/O error, return the lines kept for that same request if they are less than seven days old. They must not count as newly fetched, so the next fetch tries the API again. An explicit refresh must still report the failure, as must any other kind of error.

The freshness check in `fetch` is the only place where kept lines are read. It accepts an entry when its time is later than `now.minusDays(1L)`, and otherwise the code goes on to the along API and awaits the answer. If that await throws, the exception leaves `fetch` directly. The comment after the call says that a failure leaves any older entry in place, yet an entry past its day helps nobody: every later ordinary fetch rejects it on the same check.

So the data needed to answer the user is often in memory at the very moment an error is reported. Rail lines are slow-moving reference data, and a list from yesterday is almost certainly better than an error. The day-long limit makes sense as a rule for when to ask again, but it also serves as the rule for when lines become worthless, and those are two different questions. I want a second, longer limit that applies only when the request fails.

Take a concrete case, assuming `minusDays` subtracts 86,400,000 milliseconds per day. Let `now` be 1,000,000,000 and let the entry have been fetched at 900,000,000. The one-day bound is 913,600,000, so the entry is too old and the API is called. If the connection drops, the present code throws the `IOException`. With the new code the failure leads to a second look with a seven-day bound of 395,200,000. The entry is later than that, so its lines are returned.

The bound stays strict, as the existing one is. An entry fetched at exactly 395,200,000 in that example is not later than the bound, so the original exception is thrown again, just as when no entry exists. I put both reads through one small helper, `keptLines`, which takes the number of days. The comparison then cannot drift apart between the two uses, and the one-day case gives what it gives now.

Returning old lines must not renew them. If the fallback value flowed into `cache[request] = lines to now`, a failed call would make old lines look fresh for another day, and repeated failures could keep them alive forever. The catch branch therefore returns straight out of `fetch`, before that write. The entry keeps its original time, the next ordinary fetch asks the API again, and the seven days are always counted from a real answer.

An explicit refresh is different. A caller passing `refresh = true` says that kept lines are not good enough, and quietly handing them back would hide that the refresh did not happen. For that case the exception is rethrown untouched. The alternative of a new parameter on `fetch` would touch the interface and every caller, whereas the existing `refresh` argument already expresses the distinction. Nor do I want a constructor setting: the constructor is called with five arguments today and can stay that way.

I catch `IOException` and not everything. A dropped connection or a timeout normally surfaces that way through `await()`, which rethrows the failure of the Rx source. A broad catch would also swallow coroutine cancellation and programming errors in the mapping, and would turn a cancelled call into a normal result. One consequence is worth knowing: Jackson's own parsing exceptions extend `IOException`, so an answer that cannot be read may end in the fallback too, which I find acceptable. An HTTP error status probably arrives as a different exception type and so still reaches the caller; how the service reports it remains to be checked.

The second read happens inside the catch branch, not before the call. If the kept lines are cleared while the request is in flight, the fallback then finds nothing and the error stands, which is what clearing should mean. If a parallel fetch for the same request has succeeded meanwhile, its newer lines are picked up. Because the lookup uses the same `request` key, hair lines can never be served for a kirei search, since `isKirei` is part of that key.

To keep `fetch` readable, I move the parameter conversion and the choice between the two endpoints into a private suspend function, `requestLines`. It chooses by `request.isKirei`, so the endpoint and the cache key rest on the same value. The conversion and mapper calls are otherwise the same. The comments need attention as well: the class description says lines are kept for a day, which is no longer the whole story, and the descriptions of clearing and of `fetch` should state what happens on failure.

The existing test fetches twice without refresh, expects equal lines, then fetches with refresh; none of those calls depends on a failure, so they get what they get today. New tests should use a controllable clock and a service that fails with an `IOException`. They should pin the fallback at two days, the rethrow at exactly seven days and with an empty cache, and the rethrow under refresh even when an entry exists. One more should let the service recover after a fallback and check that the very next ordinary fetch calls it again. A last one should fail with another exception type and expect it to come through.

@@ -2,7 +2,8 @@
  * Fetches the rail lines for a condition and keeps each result in memory along with the time it
  * was fetched. fetch builds one request value that serves as the cache key and, once converted by
  * the legacy object mapper, as the query parameters. It then calls the hair or kirei along
- * endpoint and maps the response. refreshMasterCacheCompletable clears every entry.
+ * endpoint and maps the response. If that call fails with an I/O error, an entry that is too old
+ * for normal use may still be returned. refreshMasterCacheCompletable clears every entry.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import jp.torlavio.android.beauty.hair.domain.constant.RailwayCategory
 import jp.torlavio.android.beauty.hair.domain.model.RailLine
@@ -28,7 +30,7 @@
 /**
  * Rail lines of a service area from the legacy along API, grouped by railway category. The lines
  * of each service area, hair/kirei and men's flag are kept in memory for a day unless a refresh
- * is asked for.
+ * is asked for. Older lines, up to a week, are only used when the API cannot be reached.
  */
 class RailLineRepositoryImpl(
     private val context: Context,
@@ -44,9 +46,17 @@
      */
     private val cache = ConcurrentHashMap<RailLineRequest, Pair<Map<RailwayCategory, List<RailLine>>, Long>>()
 
-    /** Drops the lines kept in memory; the next fetch asks the API again. */
+    /**
+     * Drops the lines kept in memory; the next fetch asks the API again and has no older lines to
+     * fall back on.
+     */
     override fun refreshMasterCacheCompletable(): Completable = Completable.fromAction { cache.clear() }
 
+    /**
+     * Returns the lines for the condition, from memory if they are less than a day old. When the
+     * API call fails with an I/O error, lines less than a week old are returned instead, unless
+     * refresh is set. Every other failure is thrown.
+     */
     override suspend fun fetch(condition: RailLineCondition, refresh: Boolean): Map<RailwayCategory, List<RailLine>> {
         // A false isMale becomes null, so the men's flag is only given for male searches. isKirei
         // is part of the key, which keeps hair and kirei apart, but JsonIgnore keeps it out of the
@@ -56,18 +66,35 @@
         if (!refresh) {
             // The check is strict, so an entry exactly one day old is refetched. With refresh set,
             // the read is skipped but the entry is still overwritten below.
-            cache[request]?.takeIf { it.second > now.minusDays(1L) }?.let { return it.first }
+            keptLines(request, now, FRESH_DAYS)?.let { return it }
         }
-        val parameters = legacySdaObjectMapper.convertValue(request, ParameterMap::class.java)
-        val lines = if (condition.isKirei) {
-            railLineMapper.fromKireiResponse(legacySdaService.getKireiAlong(parameters).await())
-        } else {
-            railLineMapper.fromHairResponse(legacySdaService.getHairAlong(parameters).await())
+        val lines = try {
+            requestLines(request)
+        } catch (e: IOException) {
+            // A refresh asks for new lines only, so it fails even if older ones are kept.
+            if (refresh) throw e
+            // Returning here leaves the entry's time as it is, so the next fetch tries the API
+            // again.
+            return keptLines(request, now, FALLBACK_DAYS) ?: throw e
         }
         // The entry is written only after a successful call, so a failure leaves any older entry
         // in place.
         cache[request] = lines to now
         return lines
+    }
+
+    /** The lines kept for the request, or null if there are none fetched less than days before now. */
+    private fun keptLines(request: RailLineRequest, now: Long, days: Long): Map<RailwayCategory, List<RailLine>>? =
+        cache[request]?.takeIf { it.second > now.minusDays(days) }?.first
+
+    /** Asks the hair or kirei along API for the lines. */
+    private suspend fun requestLines(request: RailLineRequest): Map<RailwayCategory, List<RailLine>> {
+        val parameters = legacySdaObjectMapper.convertValue(request, ParameterMap::class.java)
+        return if (request.isKirei) {
+            railLineMapper.fromKireiResponse(legacySdaService.getKireiAlong(parameters).await())
+        } else {
+            railLineMapper.fromHairResponse(legacySdaService.getHairAlong(parameters).await())
+        }
     }
 
     /** Parameters of the along API. */
@@ -90,5 +117,15 @@
          * The most lines asked for in one request.
          */
         private const val MAX_COUNT = 1000
+
+        /**
+         * The days for which kept lines are returned without asking the API.
+         */
+        private const val FRESH_DAYS = 1L
+
+        /**
+         * The days for which kept lines may stand in when the API call fails with an I/O error.
+         */
+        private const val FALLBACK_DAYS = 7L
     }
 }
